When the reply to a scale binding request cannot be read, the caller gets the result "N" and no message, so the user can only be told that binding failed, not why. Such a failure should carry a readable reason that tells an unreadable body from a missing field, and should prefer the server's own text when only the flag is missing. Result flags stay as they are.

The string overload of dataToReformer puts three steps under one try: it parses the body, reads "result" and reads "entRet". Whichever step throws, the catch logs the exception, builds a new BindScaleReformer, sets its result to "N" and returns it. The message field is never assigned there, so the reason goes to the log and nowhere else. FitMoudle10ApiPresenter hands a BindScaleReformerImpl to api.getHttp together with a listener, so the reformer is probably all the screen has to work with when it tells the user what happened.

Two inputs show the loss. The body {"entRet":"Scale already bound"} has no flag, so getString("result") throws and the caller gets "N" without a message, although the server has said exactly what is wrong. A body such as <html> fails in the JSONObject constructor and gives the very same outcome. With the new lines the first gives "N" with "Scale already bound", and the second gives "N" with "The scale binding reply could not be read".

The short way would be to copy e.getMessage() into the reformer. I decide against it because that text is written for developers, and for malformed input the JSON parser may quote part of the raw body, which does not belong on a screen. Separate catch clauses do not help either, since a bad body and an absent key both surface as a JSONException. Instead I keep a local failMessage that always holds the reason that fits the step about to run. The single catch stays, still logs, still returns "N", and only gains the assignment of the message.

The order of the steps matters. Once the body is parsed, I look at "entRet" before reading the flag, so the server's text is at hand if "result" turns out to be absent. That look must not throw, hence isNull and optString; a JSON null or an empty text falls back to "The scale binding reply has no result flag". After the flag is read, failMessage changes again, because the only thing left to fail is "entRet" itself. A body of {"result":"Y"} therefore still comes back as "N", as it does today, but now says that the reply has no message. Whether that case should count as success is a separate question about what the server promises, and I leave it alone.

A reply with both fields still fills BindScaleData through the same two getString calls, so its outcome does not change. The header comment says that a parsing failure has no message, which stops being true, so it has to be reworded. A test should pin the result and message for a malformed body, a body with only "entRet", one with only "result", one with neither, and one where "entRet" is null and the flag is missing. A complete reply should be checked as well, to show that none of the fallback texts leaks into it.

@@ -2,8 +2,9 @@
  * Turns a bind-scale response into a BindScaleReformer that carries a result flag and a message.
  * The string overload parses the JSON into BindScaleData and hands it to the BaseData overload,
  * which copies the two fields across. When StringUtils.isNull reports the body empty, the result
- * is "Y". Any failure while parsing gives "N" with no message, and getReformerInterface and getURL
- * return null.
+ * is "Y". Any failure while parsing gives "N" with a message that says what could not be read, or
+ * with the server's own text when only the flag is missing. getReformerInterface and getURL return
+ * null.
  */
 package com.lorvelix.fit.fitmoudle10.organize.presenter.refermerlmpl;
 
@@ -24,6 +25,8 @@
     {
         BindScaleReformer bindScaleReformer;
         BindScaleData bindScaleData;
+        // Always holds the reason that fits the step about to run, for the catch below.
+        String failMessage = "The scale binding reply could not be read";
         try
         {
             // An empty body counts as success and returns at once, so no JSON parsing is tried on
@@ -35,19 +38,32 @@
                 return bindScaleReformer;
             }
             JSONObject jsonObject = new JSONObject(strJson);
+            // If the flag turns out to be missing, the server's own text is the better reason, so
+            // it is looked up first, in a way that does not throw.
+            String entRet = jsonObject.isNull("entRet") ? null : jsonObject.optString("entRet");
+            if (StringUtils.isNull(entRet))
+            {
+                failMessage = "The scale binding reply has no result flag";
+            }
+            else
+            {
+                failMessage = entRet;
+            }
             bindScaleData = new BindScaleData();
             // JSONObject.getString throws when a key is absent, so a body without "result" or
-            // "entRet" goes to the catch and is reported as "N".
+            // "entRet" goes to the catch and is reported as "N" with the current failMessage.
             bindScaleData.result = jsonObject.getString("result");
+            failMessage = "The scale binding reply has no message";
             bindScaleData.message = jsonObject.getString("entRet");
         }
         catch (Exception e)
         {
             // Every exception, including malformed JSON, is logged and turned into an "N"
-            // reformer, so the caller gets a result object instead of the exception.
+            // reformer with a reason, so the caller gets a result object instead of the exception.
             LogUtils.e(e);
             bindScaleReformer = new BindScaleReformer();
             bindScaleReformer.result = "N";
+            bindScaleReformer.message = failMessage;
             return bindScaleReformer;
         }
         // This line is reached only after both fields were read, and it always passes false
